Sending a comment from the comment sheet starts a new post on every call, even when the very same comment is still on its way. A quick double tap on a slow connection therefore puts the same comment under a creation twice, and the user has to clean up the second one. While a comment is still being posted, sending that same comment again from the same screen should have no effect. Different comments, and replies to different people, must still go out side by side. After a post has finished, failed or been cancelled, the same text must be sendable again.

`StoryAudioReference.invoke` receives the creation id, the user id, the text and the two optional reply ids, and passes them on to `SubmitComment` inside a coroutine launched in the screen's scope. Nothing between the call and the launch looks at what is already running, and the job that `launch` returns is thrown away. Each call is therefore an independent post, and two calls with equal arguments become two posts.

Take a double tap that calls `invoke("c1", "u1", "hello", null, null)` twice while the first post is still waiting for its answer. Today both calls reach `launch`, so `SubmitComment` runs twice with "hello" for "c1". With the new check, the first call records its arguments and launches, while the second finds an equal record and returns before `launch`. If the second call carries "hello!" instead, its record differs, so both comments go out, as they do now.

The simplest guard would be a field on the instance that holds the last job and refuses a call while that job is active. I decide against it for two reasons. The screen builds the object as `StoryAudioReference(0, this)`, probably during composition, so a recomposition between two taps could supply a new instance whose field knows nothing of the running post. A single job would also block a different comment written while the first is still under way, and losing that one silently would be worse than the duplicate.

So the record of running posts lives in the companion object, where every instance shares it, and it is keyed by content. `PendingComment` is a data class over the screen and the five arguments, which makes equality cover exactly what is handed to `SubmitComment`. Leaving out the reply ids would be wrong, because "thanks" sent to two different people is two comments. The screen belongs in the key so that one screen's running post never holds back another's. `kind` stays out, since it does not influence what is posted here.

The order of the steps matters. The screen's scope probably dispatches immediately on the main thread, so the coroutine body can start inside `launch` itself and may even finish there. The arguments must therefore be recorded before launching, and the record must be cleared by something that still works if the job is already complete. `invokeOnCompletion` does this, because it runs its handler at once when it is registered on a finished job.

A `finally` block inside the coroutine looks like the obvious alternative, but it has a gap. If the scope is already cancelled, because the screen is going away, the body never starts and neither does its `finally`. The entry would then stay in the shared set for good, and it would keep the screen reachable along with it. The completion handler is called for success, failure and cancellation alike, including cancellation before the start, so an entry lasts no longer than its job. The handler may run on a different thread from the one that calls `invoke`, which is why I wrap the set with `Collections.synchronizedSet`. A single `add` both tests and records, so there is no window between a lookup and an insertion.

The guard holds only as long as the launched coroutine does. `SubmitComment` is called from inside the coroutine, so it is probably a suspending function that returns once the server has answered. That still has to be checked: if it only started work elsewhere and returned, the entry would be cleared too early and a second tap would get through again. How it reports a failure is not touched, and after a failed post the entry is gone, so a retry with the same text starts a new one.

For callers, the constructor and the signature of `invoke` stay as they are, and a first send behaves as before. The one visible difference is that a repeat during a running post is dropped without a message. I think silence is right here, because the user asked for one comment and that comment is already being sent. The class comment should state this rule, since it currently reads as if every call posts.

A test should hold the first post open and call `invoke` twice with ("c1", "u1", "hello", null, null), once through the same instance and once through a second instance for the same screen, expecting a single post each time. It should then check that a different text or a different `replyUserId` does post alongside the first. Finally, the same arguments should post again after the first job has succeeded, failed or been cancelled. The case worth the most care is a scope that is cancelled before the call, where the set must end up empty.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.Collections
 import kotlinx.coroutines.launch
 import app.ui.theme.AppColors
 
@@ -73,12 +74,43 @@
 /**
  * Posts a comment from the comment sheet: (creationId, userId, text, replyCommentId, replyUserId),
  * in the screen's scope; a failure is shown by [SubmitComment].
+ *
+ * While a comment is being posted, a further call for the same screen with the same five arguments is
+ * dropped, so a double tap posts it once. When the post has ended, whether by success, failure or
+ * cancellation, the same comment can be sent again.
  */
 class StoryAudioReference(private val kind: Int, private val screen: StoryAudioScreen) :
     g5.q_2<String, String, String, String?, String?, Unit> {
     override fun invoke(creationId: String, userId: String, text: String, replyCommentId: String?, replyUserId: String?) {
+        val pending = PendingComment(screen, creationId, userId, text, replyCommentId, replyUserId)
+        // Recorded before launching, as the coroutine may already run, or even finish, inside launch.
+        if (!pendingComments.add(pending)) {
+            return
+        }
         androidx.lifecycle.I_2.j(screen).launch {
             SubmitComment(screen, creationId, userId, text, replyCommentId, replyUserId)
+        }.invokeOnCompletion {
+            // Not a finally in the coroutine: that would be skipped if the scope is cancelled before it starts.
+            pendingComments.remove(pending)
         }
     }
+
+    /** What makes two sends the same comment: the screen and everything handed to [SubmitComment]. */
+    private data class PendingComment(
+        val screen: StoryAudioScreen,
+        val creationId: String,
+        val userId: String,
+        val text: String,
+        val replyCommentId: String?,
+        val replyUserId: String?
+    )
+
+    private companion object {
+        /**
+         * The comments being posted right now. Shared by all instances, as the screen may build a new
+         * [StoryAudioReference] while a post is running; synchronized, as a job may complete on any thread.
+         */
+        private val pendingComments: MutableSet<PendingComment> =
+            Collections.synchronizedSet(HashSet<PendingComment>())
+    }
 }
